The leader board ordering in FbUserBean breaks on ordinary data. Blank points (the field's default), points with surrounding spaces, decimals, or values too large for an int make the comparator throw, so sorting the list fails. Rows with equal points keep whatever order they arrived in, so the board can reshuffle between refreshes.

The comparator should keep ordering valid rows highest first and stop failing on bad values, which go to the bottom. Equal points should fall back to name, ignoring case, then id. Screens also need a sorted copy of the board, a player's position with shared positions for ties, and the row id.

Today the leader board ordering lives entirely in the inner `CustomComparator`. It turns both rows' `point_point` strings into numbers with `Integer.valueOf` and compares them in reverse, so the row with more points sorts first. That works only while every row carries a clean decimal integer that fits in an int. The field is declared with a default of `""`, and `Integer.valueOf("")` throws `NumberFormatException`. The same happens for `" 15"`, `"12.5"` and `"3000000000"`. None of these is caught, so the first bad row aborts the whole sort. The data arrives from a server as strings and is saved with Gson, so a blank or oddly formatted points value is an ordinary case, not a freak one.

The second weakness is ties. When two rows have the same points, the comparator returns 0. Any stable sort then leaves them in input order, which is simply whatever order the server sent. Two players on 30 points can swap places from one refresh to the next even though nothing changed. A leader board should have one deterministic order.

The third gap is that the bean offers nothing beyond the comparator. Each screen that shows a board has to sort the list itself. It also has to work out a player's position itself, and it has no getter for the row id. `setPoint_Id` exists, but the value can never be read back, so a screen cannot find "my row" in a board.

My plan is to keep `CustomComparator` exactly where it is, as an inner class with the same name and signature. Code elsewhere probably creates it the way `FriendsList` is created, with `new FbUserBean().new CustomComparator()`. Turning it into a static nested class would break that form of creation, so I leave its shape alone and only change what `compare` does. The body delegates to a private static `compareLeaderBoardRows`.

A private static `LEADER_BOARD_ORDER` comparator wraps the same method. That lets the new static list helpers sort without building a throwaway bean just to reach an inner class. Because the field is static, Gson ignores it, so the saved format of the bean does not change. I add no instance fields at all for the same reason.

Parsing moves into a private static `parsePoints`. It returns null for a null field, for a field that is empty after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the trimmed value as a `Long`. I choose long rather than int so that large totals do not fall into the unranked bucket just for being large. Whitespace is trimmed because it carries no meaning in a score. Decimal strings stay unranked rather than being rounded, since rounding would invent a score the server never sent. Any integer that parses today still parses to the same number, so the ordering between well-formed rows is exactly as before: highest first.

`compareLeaderBoardRows` first separates ranked rows from unranked ones. If exactly one side has parseable points, that side comes first. If both do and the points differ, it returns `rhsPoints.compareTo(lhsPoints)`, the same direction as the old expression. In every remaining case, where the points are equal or both rows are unranked, it compares `point_name` with `compareToIgnoreCase` and then `point_Id` the same way. A small `compareText` helper treats a null string as empty so that a row Gson filled with nulls cannot cause a crash here.

This rule is a proper total ordering. Ranked beats unranked, points decide among ranked rows, and the text keys decide everything else. It stays antisymmetric and transitive, which matters because the sort in the standard library can complain about comparators that are not consistent.

For a concrete case, take a board of `[{name "A", points ""}, {name "B", points "10"}]`. With the present lines, sorting throws `NumberFormatException` from `Integer.valueOf("")`. With the new lines, B comes first and A goes last.

Now take `[{"Zoe", "30"}, {"amy", "30"}, {"Bob", "50"}]`. Today, if the list is probably sorted with `Collections.sort`, the result is Bob, Zoe, amy, because the tie keeps input order. With the new comparator it is Bob, amy, Zoe, since "amy" sorts before "Zoe" when case is ignored. That tie order is a visible change for callers, and it is the one the task asks for.

The new public surface is small and sits on the bean's own job. `getPoint_Id` pairs with the existing setter. The static `sortLeaderBoard(List<FbUserBean>)` returns a new `ArrayList` in leader board order. It leaves the caller's list untouched and skips null entries. A null list gives an empty result, so a screen can pass whatever it parsed without guarding first. The static `getLeaderBoardPosition(List<FbUserBean>, String)` sorts the rows the same way and walks them. It assigns a 1-based position that advances only when the points value changes, so equal scores share the position of the first of them. It returns 0 when the id is empty, when no row has it, or when the row is unranked.

The last case relies on unranked rows always sorting last. As soon as the walk meets the first unranked row, the wanted id is either among the unranked rows or absent, and 0 is correct either way. In the second example, Bob is at position 1 and both amy and Zoe are at position 2. `getLeaderBoardPosition` returns 0 for an unknown id.

These helpers need `Collections` and `List`, so both imports join the existing `ArrayList` and `Comparator` imports. I update the comparator's doc comment, because "highest first" alone no longer describes the tie and unranked rules. The class comment stays true as it is.

A test should pin down several things. Sorting must not throw for the values `""`, `" 15"`, `"12.5"` and `"3000000000"`, and `" 15"` and `"3000000000"` must be ranked while the first and third land at the bottom. Distinct valid scores must still come highest first. Equal scores must fall back to case-insensitive name and then id. `sortLeaderBoard` must return a new list and leave the input order alone. It must also drop nulls and give an empty list for null input. `getLeaderBoardPosition` must return shared positions for ties, the right value after a tie (the position counts rows, so 30, 30, 20 gives 1, 1, 3), and 0 for unknown, empty or unranked ids.

@@ -1,7 +1,9 @@
 package com.cydevel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Facebook user with his friends, and also a leader board row, the achievements, a question
@@ -35,6 +37,13 @@
 	private String user_challenge_id = "";
 	private String[] optionStrings;
 
+	private static final Comparator<FbUserBean> LEADER_BOARD_ORDER = new Comparator<FbUserBean>() {
+		@Override
+		public int compare(FbUserBean lhs, FbUserBean rhs) {
+			return compareLeaderBoardRows(lhs, rhs);
+		}
+	};
+
 	/**
 	 * One Facebook friend.
 	 */
@@ -57,12 +66,55 @@
 	}
 
 	/**
-	 * Orders the leader board by points, highest first.
+	 * Orders the leader board by points, highest first. Rows with the same points are ordered by
+	 * name, ignoring case, and then by point id. Rows whose points are blank or not a whole number
+	 * come last.
 	 */
 	public class CustomComparator implements Comparator<FbUserBean> {
 		@Override
 		public int compare(FbUserBean lhs, FbUserBean rhs) {
-			return Integer.valueOf(rhs.point_point).compareTo(Integer.valueOf(lhs.point_point));
+			return compareLeaderBoardRows(lhs, rhs);
+		}
+	}
+
+	private static int compareLeaderBoardRows(FbUserBean lhs, FbUserBean rhs) {
+		Long lhsPoints = parsePoints(lhs.point_point);
+		Long rhsPoints = parsePoints(rhs.point_point);
+		if (lhsPoints == null || rhsPoints == null) {
+			if (lhsPoints != null) {
+				return -1;
+			}
+			if (rhsPoints != null) {
+				return 1;
+			}
+		} else if (!lhsPoints.equals(rhsPoints)) {
+			return rhsPoints.compareTo(lhsPoints);
+		}
+		int byName = compareText(lhs.point_name, rhs.point_name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(lhs.point_Id, rhs.point_Id);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Long parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -118,6 +170,10 @@
 		this.friendsLists = friendsLists;
 	}
 
+	public String getPoint_Id() {
+		return point_Id;
+	}
+
 	public void setPoint_Id(String point_Id) {
 		this.point_Id = point_Id;
 	}
@@ -245,4 +301,52 @@
 	public void setOptionStrings(String[] optionStrings) {
 		this.optionStrings = optionStrings;
 	}
+
+	/**
+	 * Returns a copy of the given leader board rows in leader board order, leaving the given list
+	 * untouched. Null rows are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<FbUserBean> sortLeaderBoard(List<FbUserBean> rows) {
+		ArrayList<FbUserBean> sorted = new ArrayList<FbUserBean>();
+		if (rows == null) {
+			return sorted;
+		}
+		for (FbUserBean row : rows) {
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		Collections.sort(sorted, LEADER_BOARD_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the 1-based position of the row with the given point id in leader board order. Rows
+	 * with the same points share the position of the first of them. Returns 0 when no row has that
+	 * id or when its points are blank or not a whole number.
+	 */
+	public static int getLeaderBoardPosition(List<FbUserBean> rows, String pointId) {
+		if (pointId == null || pointId.length() == 0) {
+			return 0;
+		}
+		ArrayList<FbUserBean> sorted = sortLeaderBoard(rows);
+		int position = 0;
+		Long previous = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			FbUserBean row = sorted.get(i);
+			Long points = parsePoints(row.point_point);
+			if (points == null) {
+				// Unranked rows come last, so the id is either unranked or absent.
+				return 0;
+			}
+			if (!points.equals(previous)) {
+				position = i + 1;
+				previous = points;
+			}
+			if (pointId.equals(row.point_Id)) {
+				return position;
+			}
+		}
+		return 0;
+	}
 }
